The object graph builds its singles lazily, but nothing records when that happens. If app start or the first ad is slow, or a constructor throws, logcat does not say which object was being built, on which thread, or how long it took. Make construction observable for the tracking layer, the session streamer, the ad form communicator, the ad loader, the per-ad OM adapter, the ad view model and the lifecycle observer. Timings must stay silent unless a developer turns them on for the device. Failures should always leave an error line, and callers must still receive the same objects and exceptions.

Each of these definitions is a bare constructor call inside a Koin lambda. `SessionStreamer(app, get(), get(), get(), get())` runs whenever something first asks for it, and `EngageLifecycleObserver` resolves nine arguments in a single expression. The definitions themselves write nothing, so a slow first use looks like a pause in whatever code happened to call `get()`. When a constructor throws, the definition does not say which object was under construction either.

I want one small wrapper around the constructor call, inside the definition lambda. Because the `get()` calls are evaluated within the wrapped block, the measured time covers the constructor and every dependency that has to be built on the way. That is the cost the first caller actually pays, but it also means the numbers of nested objects overlap and must not be added up. The comment on the wrapper has to say this, otherwise someone will read the `EngageLifecycleObserver` figure as the cost of its constructor alone.

The output goes to `android.util.Log` rather than to the SDK's own `Logger`. That logger is probably itself an object from this graph, so resolving it in order to report on the graph would change the build order being observed, and could fail for the same reason as the object being reported. The platform log has no such dependency. Koin's own logger is another option, but it is configured where the container is started and would cover every resolution, which is far noisier than timings for a few chosen entries.

I choose the entries by what they can explain. `TrackingLayer`, `SessionStreamer` and `EngageLifecycleObserver` assemble several parts each and are probably touched early. `AdFormCommunicator`, `AdLoader`, `OmSdkAdapter` and `AdActivityViewModel` belong to showing an ad. The adapter is a `factory`, so it produces one report per ad, which makes an unexpected extra adapter easy to spot. The view model reports only when it is really constructed, so a configuration change that keeps it produces no line. Wrapping every trivial holder would bury these.

Success and failure need different treatment. The success line is guarded by `Log.isLoggable` at debug level, and Android's default level for a tag is info, so a host app sees nothing until a developer sets the tag's property. The failure line is unconditional, because a failed construction may not be reproducible once the property is set. I catch `Throwable`, since a missing class surfaces as an `Error`, and rethrow the same object so that Koin handles it as it does today. The line carries the exception's text without its stack trace, as the exception itself still travels upwards, and nested wrapped entries would otherwise print the same trace several times.

As an example, suppose the first request for `SessionStreamer` takes 12,400,000 nanoseconds on the main thread. Today it returns the instance and the definition reports nothing. With the debug level enabled it returns the same instance and logs "Built SessionStreamer in 12 ms on main". A build of 850,000 nanoseconds reports 0 ms, because the integer division drops the fraction, and that is precise enough for finding slow objects. If `AdLoader` throws `IllegalStateException("no context")` after 3 ms, the caller's experience is unchanged, but logcat now holds "Failed to build AdLoader after 3 ms: java.lang.IllegalStateException: no context".

The name comes from a reified type parameter instead of a string at each definition, so it cannot drift when a class is renamed. The wrapper is inline and returns the type its block produces, so the types that `single`, `factory` and `viewModel` infer remain the concrete classes, and lookups by type keep resolving.

Tests should pin that the wrapped definitions still return one shared instance for a `single` and distinct instances for `OmSdkAdapter`, that the success line is absent at the default level, and that a throwing constructor yields an error line together with the original exception. Plain JVM tests that resolve these entries now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs. Whether the existing test setup provides either still has to be checked.

@@ -7,6 +7,7 @@
 package com.melmerio.engage
 
 import android.app.Application
+import android.util.Log
 import com.melmerio.logstreamer.SFTimber
 import com.melmerio.logstreamer.di.implementation.LogTree
 import com.melmerio.sdk.advertising.AdActivityViewModel
@@ -37,8 +38,8 @@
     single { OptinStateComponents(get(), get()) }
     // The preferences are passed as a lambda, so they are looked up when the tracking layer uses
     // them, not when the graph is built.
-    single { TrackingLayer(get(), TrackingLayerRepository(TrackingLayerDataSource(TrackingLayerPreferences { SdkBootstrap.preferences() }))) }
-    single { SessionStreamer(app, get(), get(), get(), get()) }
+    single { traced { TrackingLayer(get(), TrackingLayerRepository(TrackingLayerDataSource(TrackingLayerPreferences { SdkBootstrap.preferences() }))) } }
+    single { traced { SessionStreamer(app, get(), get(), get(), get()) } }
     single { WorkScheduler(app) }
     single { MessageHandler(app, get()) }
     single { PushRecoveryHandler(get()) }
@@ -48,13 +49,13 @@
     single { WebViewHolder() }
     single { EventsListenerHolder() }
     single { AdEventsTracker(get()) }
-    single { AdFormCommunicator(app, get(), get()) }
-    single { AdLoader(app, get(), get(), get()) }
+    single { traced { AdFormCommunicator(app, get(), get()) } }
+    single { traced { AdLoader(app, get(), get(), get()) } }
     // factory: each get() builds a new OmSdkAdapter, so every ad gets its own session slot.
-    factory { OmSdkAdapter(get()) }
+    factory { traced { OmSdkAdapter(get()) } }
     // Scoped to the owning ViewModelStoreOwner, so the same view model survives configuration
     // changes of that owner.
-    viewModel { AdActivityViewModel(get(), get(), get()) }
+    viewModel { traced { AdActivityViewModel(get(), get(), get()) } }
     single<ApplicationPermissionHandler> { ApplicationPermissionHandlerImpl(app) }
     single { GlobalEngageRepository() }
     single { AppBackgroundForegroundRepository() }
@@ -63,5 +64,31 @@
     single { PendingOptOutRepository() }
     single { InstallationUpdateHandler(get(), get()) }
     single { PendingOptOutResolver(get(), get(), get()) }
-    single { EngageLifecycleObserver(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    single { traced { EngageLifecycleObserver(get(), get(), get(), get(), get(), get(), get(), get(), get()) } }
 }
+
+// Timings are off by default; enable them with: adb shell setprop log.tag.EngageGraph DEBUG
+private const val GRAPH_TAG = "EngageGraph"
+
+/**
+ * Runs [create] for one definition and reports the outcome to logcat. A success is logged only when
+ * debug is enabled for the tag; a failure is always logged and then rethrown as it is. The time
+ * includes every dependency that [create] has to build on the way, so nested timings overlap.
+ */
+private inline fun <reified T : Any> traced(create: () -> T): T {
+    val name = T::class.java.simpleName
+    val startedAt = System.nanoTime()
+    val instance = try {
+        create()
+    } catch (e: Throwable) {
+        Log.e(GRAPH_TAG, "Failed to build $name after ${millisSince(startedAt)} ms: $e")
+        throw e
+    }
+    if (Log.isLoggable(GRAPH_TAG, Log.DEBUG)) {
+        val thread = Thread.currentThread().name
+        Log.d(GRAPH_TAG, "Built $name in ${millisSince(startedAt)} ms on $thread")
+    }
+    return instance
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
